The code that walks across segment boundaries is written out by hand three times in this file: once in `Segment.rangeEquals` and twice in `select`. Each copy updates the same four local variables, and `select` also sets its segment to null to mean that the input has run out. That makes the trie walk hard to follow, and a mistake in one copy is easy to miss. Please bring the byte-by-byte reading over segments together in one place and let both functions rely on it. Results, exceptions and signatures must stay exactly as they are for every caller.

Both `rangeEquals` and `select` need the same basic thing: the next byte of a chain of segments, without consuming anything. Neither has a name for that operation. Each keeps `segment`, `segmentPos`, `segmentLimit` and `segmentData` as locals and refreshes all four by hand when `segmentPos` reaches `segmentLimit`. The refresh appears once in `rangeEquals`, once in the scan branch of `select` and once in its choice branch.

The copies also follow different rules. `rangeEquals` moves on lazily: it checks for the end of the segment just before it reads a byte. `select` moves on eagerly: it checks right after it has read a byte, and then has to find out whether it is back at `head`. Anyone comparing the copies has to work out whether that difference matters, and the code does not say.

The eager form causes most of the complexity in the scan branch. When the last buffered byte has been read, the ring leads back to `head`, and the code must separate two cases. If the scan is not complete, it leaves `navigateTrie` at once. If the scan is complete, it sets `segment` to null, so that the following pass can still note a prefix index before it stops. This is why `scanComplete` exists and why `segment` is nullable.

I want a small private class, `SegmentCursor`, that owns those four values. Its `next()` returns one byte and moves to the following segment only when the current one is used up. Its `nextUnsigned()` gives the same byte as an Int from 0 to 255, which is the form that `select` compares with `trie`. Its `isExhausted(head)` says whether the whole ring has been read. The class is private to the file, so nothing outside can come to depend on it.

I choose the lazy rule for the cursor because of `rangeEquals`. That function reads exactly as many bytes as it compares, and today it does not touch `next` after the final comparison. With an eager cursor, a comparison that ends on the last byte of a segment would evaluate `segment.next!!` for nothing, and on a segment without a successor that would throw where today the function returns true. The lazy rule avoids this, and it suits `select` equally well.

With a lazy cursor, the end of the data no longer needs a marker. After the last byte is read, the cursor still stands at the limit of the last segment, and the `next` of that segment is `head`. Those two facts together are what `isExhausted(head)` tests. With a single segment, `next` is the segment itself, so the test also holds there as soon as its limit is reached.

I pass `head` to `isExhausted` instead of letting the cursor remember where it started. `rangeEquals` may be called on a segment in the middle of a ring, and there the starting segment says nothing about where the data ends. An explicit argument makes clear that only a caller that knows the head can ask the question. `rangeEquals` does not ask it, just as it performs no such check now.

The scan branch then becomes a plain loop that runs while `pos` is below `trieLimit`. Each pass leaves `navigateTrie` if the input is exhausted, and otherwise compares one byte and returns `prefixIndex` on a mismatch. After the loop, `nextStep` is `trie[pos]`. `scanByteCount` is at least 1, because the branch requires `scanOrSelect` to be negative, so the loop always compares at least one byte or returns.

Take a trie holding one scan of the four bytes of "abcd", with 0 as the step after them, so that `pos` is 2 at the first scan byte and `trieLimit` is 6. Let the buffer hold "ab" in one segment and "c" in the next. Today, reading 'c' moves `pos` to 5, the ring leads back to `head`, `scanComplete` is false, and the loop is left. With the cursor, 'a', 'b' and 'c' match, `pos` is 5, which is still below 6, and `isExhausted(head)` is true, so the loop is left at the same point with the same `prefixIndex`.

If the second segment holds "cd" instead, then today 'd' moves `pos` to 6, `scanComplete` is true, `segment` becomes null, and `nextStep` is read from `trie[6]`, which is 0. With the cursor, the loop condition fails at `pos` 6 and `nextStep` is again `trie[6]`, so option 0 is selected. Had that step been negative, the next pass would find the cursor exhausted at the same check that now tests `segment == null`, so a prefix index noted in that pass still counts.

The order of the checks matters when the mismatch is on the very last byte. With "abx" against the same trie, the present code compares 'x' with 'c' before it looks at the segment limit, and returns `prefixIndex`. The new loop also compares 'x' first, because exhaustion is tested before each read and the cursor is not exhausted until 'x' has been read. If this order were wrong, a definite mismatch would be taken for input that ran out.

The choice branch gets simpler still. It reads one byte through `nextUnsigned()` and looks for it among the `selectChoiceCount` entries as before. The whole block after its loop can go, because its only purpose is to prepare the next segment or to mark the end. The cursor takes care of the first when the next byte is requested, and the check before the branches takes care of the second.

For `rangeEquals`, suppose that the receiver has its limit at 2, `segmentPos` is 1 with 'b' there, the next segment starts with 'c', and `bytes` is "abc" with `bytesLimit` 3. Both forms compare 'b' for index 1, cross the boundary, compare 'c' for index 2 and return true. The comment above the function mentions `next!!`, which will no longer be in its body, so it has to say where the missing end check now lies. The cursor evaluates `segment.next!!` at the same moment, so a missing successor fails in the same way as today.

Tests should fix the behaviour at the boundaries, since that is where the two rules differ. For `select`, I would split the same input at every possible position and expect the same result each time, covering a full match, a mismatch on the last buffered byte, input ending inside a scan, and input ending exactly after a scan or a choice, each with `selectTruncated` on and off. For `rangeEquals`, a range that ends exactly at a segment's limit, on a segment without a successor, should return true without an exception.

@@ -11,28 +11,52 @@
 val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray()
 
 /**
- * The loop starts at index 1, so bytes[0] must already be matched and segmentPos must point at the
- * byte to compare with bytes[1]. Every following segment must hold enough bytes, or next!! throws.
+ * Reads bytes one at a time across linked segments without consuming them. The cursor moves to the
+ * following segment only when another byte is requested, so after the last byte of a segment it
+ * still stands at the limit of that segment.
  */
-internal fun Segment.rangeEquals(segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
-    var segment = this
-    var segmentPos = segmentPos
-    var segmentLimit = segment.limit
-    var segmentData = segment.data
+private class SegmentCursor(private var segment: Segment, private var segmentPos: Int) {
+    private var segmentLimit = segment.limit
+    private var segmentData = segment.data
 
-    for (i in 1 until bytesLimit) {
+    /**
+     * Returns the next byte and steps past it. This does not check for the end of the data: segments
+     * form a ring, so reading on after the last byte starts again at the first one. Callers that may
+     * run out of bytes must check [isExhausted] first.
+     */
+    fun next(): Byte {
         if (segmentPos == segmentLimit) {
             segment = segment.next!!
             segmentPos = segment.pos
             segmentLimit = segment.limit
             segmentData = segment.data
         }
+        return segmentData[segmentPos++]
+    }
 
-        if (segmentData[segmentPos] != bytes[i]) {
+    /** Like [next], but returns the byte as a value from 0 to 255, as tries store it. */
+    fun nextUnsigned(): Int = next().toInt() and 0xff
+
+    /**
+     * Returns true once every byte of the ring that starts at [head] has been read, which is when
+     * the current segment is used up and the one after it is [head] again.
+     */
+    fun isExhausted(head: Segment): Boolean =
+        segmentPos == segmentLimit && segment.next === head
+}
+
+/**
+ * The loop starts at index 1, so bytes[0] must already be matched and segmentPos must point at the
+ * byte to compare with bytes[1]. The segments from here on must hold enough bytes, because
+ * [SegmentCursor.next] does not check for the end of the data.
+ */
+internal fun Segment.rangeEquals(segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
+    val cursor = SegmentCursor(this, segmentPos)
+
+    for (i in 1 until bytesLimit) {
+        if (cursor.next() != bytes[i]) {
             return false
         }
-
-        segmentPos++
     }
 
     return true
@@ -64,10 +88,7 @@
     // An empty buffer has no head, so nothing can match.
     val head = buffer.head ?: return if (selectTruncated) -2 else -1
 
-    var segment: Segment? = head
-    var segmentPos = head.pos
-    var segmentLimit = head.limit
-    var segmentData = head.data
+    val cursor = SegmentCursor(head, head.pos)
 
     val trie = options.trie
     var pos = 0
@@ -87,43 +108,25 @@
 
         val nextStep: Int
 
-        if (segment == null) {
+        if (cursor.isExhausted(head)) {
             break@navigateTrie
         } else if (scanOrSelect < 0) {
             // A negative count means that many bytes must all match in sequence.
             val scanByteCount = -1 * scanOrSelect
             val trieLimit = pos + scanByteCount
-            while (true) {
-                val b = segmentData[segmentPos++].toInt() and 0xff
-                if (b != trie[pos++]) {
+            while (pos < trieLimit) {
+                if (cursor.isExhausted(head)) break@navigateTrie // We used all the bytes in the buffer.
+                if (cursor.nextUnsigned() != trie[pos++]) {
                     return prefixIndex // The byte didn't match. Return the previous match.
                 }
-                val scanComplete = pos == trieLimit
-
-                if (segmentPos == segmentLimit) {
-                    // Segments form a ring, so getting back to head means every buffered byte has
-                    // been read.
-                    segment = segment!!.next!!
-                    segmentPos = segment.pos
-                    segmentLimit = segment.limit
-                    segmentData = segment.data
-                    if (segment === head) {
-                        if (!scanComplete) break@navigateTrie // We used all the bytes in the buffer.
-                        // The scan ended exactly at the end of the data, so the next pass records
-                        // the prefix index and then stops.
-                        segment = null
-                    }
-                }
-
-                if (scanComplete) {
-                    nextStep = trie[pos]
-                    break
-                }
             }
+            // If the scan ended exactly at the end of the data, the next pass still records the
+            // prefix index before it stops.
+            nextStep = trie[pos]
         } else {
             // A non-negative count means the current byte picks one of that many choices.
             val selectChoiceCount = scanOrSelect
-            val b = segmentData[segmentPos++].toInt() and 0xff
+            val b = cursor.nextUnsigned()
             val selectLimit = pos + selectChoiceCount
             while (true) {
                 if (pos == selectLimit) {
@@ -137,16 +140,6 @@
                 }
                 pos++
             }
-
-            if (segmentPos == segmentLimit) {
-                segment = segment.next!!
-                segmentPos = segment.pos
-                segmentLimit = segment.limit
-                segmentData = segment.data
-                if (segment === head) {
-                    segment = null
-                }
-            }
         }
 
         // A non-negative step is the selected option; a negative one is where the trie continues.
